The valute table has no protection for the principala flag. Adding or updating a currency as principala leaves the old principal currency flagged too. After that, getValutaPrincipala returns whichever flagged row the database happens to list first. There is also no way to say "make this currency the principal one" in a single step. Saving a currency as principala should make it the only principal currency, and that switch must happen atomically. Callers also need a direct way to promote an existing currency by id. Data that already holds several flagged rows should give the same answer on every call.

Today the principala column is only a 0/1 value that addValuta and updateValuta copy from the Valuta they receive. Both methods bind the three columns and run one statement. Nothing looks at the other rows. If a user marks a second currency as principala, the first one keeps its flag, and the table ends up with two principal currencies. The getValutaPrincipala query is a bare "select * from valute where principala = 1" with no ordering, and the method returns the first row it gets. So once the table holds two flagged rows, the answer depends on the database's row order.

The rule the table needs is simple: at most one row carries principala = 1. A save that turns the flag on must also turn it off everywhere else. Both writes must succeed or fail together, so that no failure leaves the table with zero principal rows or with two.

I want to enforce this inside the DAO, not leave it to each caller. Callers could first load the current principal currency, clear its flag and update it, then save the new one. That puts two round trips and a race in every caller, and one forgotten caller brings the duplicate back. A unique constraint or a trigger in the schema would be stronger. But it changes the stored format, and any existing rows with several flags would break it. The DAO already owns every SQL text for this table, so it is the natural place for the rule.

I add three prepared statements alongside the others. One clears the flag on every flagged row. One clears it on every flagged row except a given id. One sets the flag on a given id. They are prepared in buildPreparedStatements like the rest. A bad SQL text still surfaces from the constructor, and they are bound to the same conn.

Atomicity needs a transaction. The DAO receives a Connection and cannot know whether the caller is already in a transaction. So the approach is this: if the connection is in auto-commit mode, the DAO turns auto-commit off, runs its statements, then commits on success or rolls back on failure. Either way, it switches auto-commit back on afterwards. If auto-commit is already off, the caller owns the transaction. The DAO then only runs its statements and leaves commit and rollback to the caller, which matches what happens today, where nothing in this class ever commits. Two small private helpers hold this logic, because addValuta, updateValuta and the new promote method all need it.

For addValuta, the order is: clear every flag first, then insert. The new row has no id yet, so the "except id" form cannot be used. Clearing everything before the insert is safe, because if the insert throws, the owned transaction rolls back and the old principal comes back. When the new currency is not principala, nothing is cleared and the method does what it does today, now wrapped in a transaction that commits at once.

For updateValuta, the order matters more. The method already has the documented behaviour that an unknown id changes nothing and raises no error. If I cleared the other flags first and the update then matched no row, the table would lose its principal currency because of a stale id. So the update runs first, and I read its row count from executeUpdate. Only when at least one row changed and v.isPrincipala() is true do I clear the flag on every other id. The unknown-id case stays a no-op. Updating a currency that is not principala never touches other rows.

One consequence is worth stating in the comment. If a caller updates the current principal currency with principala set to false, no row is flagged afterwards. That is what the caller asked for, and I do not want to guess a replacement. getValutaPrincipala already returns null for that case.

The new public method setValutaPrincipala takes an id and returns a boolean. It first sets the flag on that id. If no row matched, it returns false and clears nothing. If a row matched, it clears the flag on every other row. Returning the boolean lets a caller tell a missing id apart from a successful switch without a second query. It follows the existing pattern, where getValutaById returns null instead of throwing.

For rows already in the table, I do not rewrite data behind the user's back. I add "order by id" to the getValutaPrincipala query, so that with several flagged rows the lowest id always wins. The method's comment says the database's row order decides, so I reword it. The class header says each method runs "the statement", which is no longer true for the methods that touch the flag, so I fix that wording as well.

Here is an example. The table holds id 1 RON with principala 1 and id 2 EUR with principala 0. A caller passes EUR with principala true to updateValuta. Today both rows end up with 1, and getValutaPrincipala returns whichever row the database lists first. After the change, the update marks row 2, the clear statement sets row 1 to 0, and getValutaPrincipala returns EUR. In a second case, setValutaPrincipala(99) on the same table returns false, and both rows keep their flags. If an addValuta of a principal currency fails on insert under auto-commit, RON stays principal, because the earlier clear is rolled back.

Tests should cover several cases. Adding a principal currency to a table that has one leaves exactly one flagged row, the new one. updateValuta with principala true on an unknown id leaves the existing principal untouched. setValutaPrincipala returns true and moves the flag for an existing id, and returns false without changes for a missing one. After each call under auto-commit, getAutoCommit is true again. With auto-commit off, nothing is committed until the caller commits. And with two flagged rows seeded directly, getValutaPrincipala returns the one with the lower id.

@@ -1,8 +1,9 @@
 /*
  * Data access for the valute table, whose rows hold id, denumire, principala and paritate. The
  * constructor prepares one statement per query on the given connection, and every later call
- * reuses that statement object. Each method binds its parameters, then runs the statement before
- * returning. Reads go through getValutaFromRS, which turns the current row into a Valuta. Because
+ * reuses that statement object. Each method binds its parameters, then runs its statements before
+ * returning. Writes that touch the principala flag run in one transaction and keep at most one
+ * row flagged. Reads go through getValutaFromRS, which turns the current row into a Valuta. Because
  * the statements are shared per instance, calls on one instance should not run at the same time.
  */
 package ro.ixsanix.utils.valute;
@@ -22,6 +23,8 @@
 	 * stay tied to conn.
 	 */
 	private PreparedStatement addValuta, getAllValute, getValutaById, updateValuta, deleteValutaById,getValutaPrincipala,getValutaByDenumire;
+	// Used to keep the principala flag on at most one row.
+	private PreparedStatement resetPrincipala, resetPrincipalaExcept, setPrincipalaById;
 	/**
 	 * Prepares every statement straight away, so an SQLException from any of the SQL texts is
 	 * thrown by the constructor.
@@ -42,8 +45,11 @@
 		getValutaById = conn.prepareStatement("select * from valute where id = ?");
 		updateValuta = conn.prepareStatement("update valute set denumire = ?, principala = ?, paritate = ? where id = ?");
 		deleteValutaById = conn.prepareStatement("delete from valute where id = ?");
-		getValutaPrincipala = conn.prepareStatement("select * from valute where principala = 1");
+		getValutaPrincipala = conn.prepareStatement("select * from valute where principala = 1 order by id");
 		getValutaByDenumire = conn.prepareStatement("select * from valute where denumire = ?");
+		resetPrincipala = conn.prepareStatement("update valute set principala = 0 where principala = 1");
+		resetPrincipalaExcept = conn.prepareStatement("update valute set principala = 0 where principala = 1 and id <> ?");
+		setPrincipalaById = conn.prepareStatement("update valute set principala = 1 where id = ?");
 		
 	}
 	/**
@@ -73,13 +79,52 @@
 		return valuta;
 	}
 	/**
+	 * Starts a transaction when the connection is in auto-commit mode and reports whether it did.
+	 * When the caller already runs its own transaction, commit and rollback stay with the caller.
+	 */
+	private boolean beginTransaction() throws SQLException {
+		boolean owns = conn.getAutoCommit();
+		if (owns) {
+			conn.setAutoCommit(false);
+		}
+		return owns;
+	}
+	/**
+	 * Commits or rolls back a transaction opened by beginTransaction and restores auto-commit.
+	 */
+	private void endTransaction(boolean owns, boolean success) throws SQLException {
+		if (!owns) {
+			return;
+		}
+		try {
+			if (success) {
+				conn.commit();
+			} else {
+				conn.rollback();
+			}
+		} finally {
+			conn.setAutoCommit(true);
+		}
+	}
+	/**
 	 * id is not bound, so the database supplies it. The passed Valuta keeps whatever id it had.
+	 * When the new row is principala, every other row loses the flag in the same transaction.
 	 */
 	public void addValuta(Valuta valuta) throws SQLException {
-		addValuta.setString(1, valuta.getDenumire());
-		addValuta.setInt(2, valuta.isPrincipala() ? 1 : 0);
-		addValuta.setDouble(3, valuta.getParitate());
-		addValuta.execute();
+		boolean owns = beginTransaction();
+		boolean success = false;
+		try {
+			if (valuta.isPrincipala()) {
+				resetPrincipala.executeUpdate();
+			}
+			addValuta.setString(1, valuta.getDenumire());
+			addValuta.setInt(2, valuta.isPrincipala() ? 1 : 0);
+			addValuta.setDouble(3, valuta.getParitate());
+			addValuta.execute();
+			success = true;
+		} finally {
+			endTransaction(owns, success);
+		}
 	}
 	/**
 	 * Returns null when no row has that id.
@@ -95,14 +140,46 @@
 	}
 	/**
 	 * Rewrites all three columns by id. An id that matches no row changes nothing and raises no
-	 * error.
+	 * error. When v is principala and its row exists, every other row loses the flag in the same
+	 * transaction. Clearing the flag on the current principala leaves no row flagged.
 	 */
 	public void updateValuta(Valuta v) throws SQLException {
-		updateValuta.setString(1, v.getDenumire());
-		updateValuta.setInt(2, v.isPrincipala() ? 1 : 0);
-		updateValuta.setDouble(3, v.getParitate());
-		updateValuta.setInt(4, v.getId());
-		updateValuta.executeUpdate();
+		boolean owns = beginTransaction();
+		boolean success = false;
+		try {
+			updateValuta.setString(1, v.getDenumire());
+			updateValuta.setInt(2, v.isPrincipala() ? 1 : 0);
+			updateValuta.setDouble(3, v.getParitate());
+			updateValuta.setInt(4, v.getId());
+			int updated = updateValuta.executeUpdate();
+			if (updated > 0 && v.isPrincipala()) {
+				resetPrincipalaExcept.setInt(1, v.getId());
+				resetPrincipalaExcept.executeUpdate();
+			}
+			success = true;
+		} finally {
+			endTransaction(owns, success);
+		}
+	}
+	/**
+	 * Makes the row with the given id the only principala. Returns false and changes nothing when
+	 * no row has that id.
+	 */
+	public boolean setValutaPrincipala(int idValuta) throws SQLException {
+		boolean owns = beginTransaction();
+		boolean success = false;
+		try {
+			setPrincipalaById.setInt(1, idValuta);
+			boolean found = setPrincipalaById.executeUpdate() > 0;
+			if (found) {
+				resetPrincipalaExcept.setInt(1, idValuta);
+				resetPrincipalaExcept.executeUpdate();
+			}
+			success = true;
+			return found;
+		} finally {
+			endTransaction(owns, success);
+		}
 	}
 	public void deleteValutaById(int idValuta) throws SQLException {
 		deleteValutaById.setInt(1, idValuta);
@@ -110,8 +187,8 @@
 		
 	}
 	/**
-	 * Returns the first row flagged 1, or null if there is none. The query has no ORDER BY, so
-	 * when several rows are flagged the database's row order decides which one comes back.
+	 * Returns the flagged row with the lowest id, or null if there is none. Writes keep only one
+	 * row flagged, but older data may hold several, and ordering by id gives the same one each time.
 	 */
 	public Valuta getValutaPrincipala() throws SQLException {
 		ResultSet rs = getValutaPrincipala.executeQuery();
